The bookmark list grows as people keep bookmarking verses, but the list cannot be narrowed: the only way to find a saved verse is to scroll through every row. Users should be able to type part of a book name, English or Chinese, or a few words of the verse and see only the matching bookmarks. The matches keep their original order. Tapping a row must still open the bookmark that is shown at that position. When no text is entered, the list must behave exactly as it does now, including while further pages are appended.

Today `MyBibleBookmarkAdapter` keeps one list, `myBookmarkBeanArrayList`, and uses it for everything. `addData` fills it, `onBindViewHolder` indexes into it by position, `getItemCount` returns its size, and `getData` hands it out. Each row shows the verse text and either the English or the Chinese book name, all passed through `StringEscapeUtils.unescapeJava`, plus a chapter label. Nothing lets a caller show only part of that list. So there is nothing to build a search box on, short of the caller keeping its own second list and rebuilding the adapter on every keystroke.

I want the adapter to own the narrowing. The activity reads `getData().get(position)` when a row is tapped and passes `getData()` to the next screen, so whatever `getData` returns must be exactly the rows on screen, in the same order. If the activity filtered on its own, the positions it gets back from the RecyclerView would refer to the adapter's list, not its filtered copy. Keeping both lists inside the adapter and binding, counting and returning from one of them keeps positions consistent for free.

The plan is to keep `myBookmarkBeanArrayList` as the full set that `addData` builds. Beside it goes a second field for the visible rows and a field for the current query. `onBindViewHolder`, `getItemCount` and `getData` switch to the visible list. When no query is set, the visible list is the full list itself, the same object and not a copy. Then `getData()` returns the very list it returns today, and anything the activity does with it, such as the `size() > 0` check after loading, sees identical data. Only when a query is set does the visible list become a new list of the matches, in their original order.

A public `setQuery` takes the text, trims it, rebuilds the visible list and calls `notifyDataSetChanged`. `addData` deliberately leaves notifying to the caller. A query change, though, comes from no caller that already holds the data, and asking every caller to remember to notify after a filter is exactly the kind of trap the `addData` comment has to warn about. So this one call notifies itself, and its javadoc says so. A null or blank query means no filter. `addData` also re-applies the current query after adding, so a page appended while a query is in force is filtered the same way as the rows already there. Its comment has to say that too.

Matching is a case-insensitive substring test against `book_name_en`, `book_name_cn` and `verse`. Each is unescaped with `StringEscapeUtils.unescapeJava` first, because that is the form the user actually sees on screen; matching the escaped form would miss Chinese text stored as escape sequences. I match both book names regardless of the language setting. The check for `R.string.langauage_type` needs `context`, which is only set in `onCreateViewHolder`, and a query may arrive before any holder exists. Matching both names is also simply more forgiving. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale, which needs a `java.util.Locale` import. A null field counts as no match rather than failing.

Before the first `addData`, both lists are null, just as the single list is today, so `getItemCount` behaves as it does now in that state. `setQuery` before any data only stores the query. It does not notify, because notifying could make the RecyclerView ask for a count while the visible list is still null. The query is then applied on the first `addData`. `isClear` still starts a new full list, and the visible list is rebuilt from that.

Take two bookmarks, Genesis with "In the beginning God created the heaven and the earth." and John with "For God so loved the world". Today the adapter reports two rows, and `getData().get(1)` is John. With the query "john", the visible list holds only John: `getItemCount` gives 1, and `getData().get(0)` is John, so tapping the single row opens John. With the query "GOD", both match through the verse text and the order stays Genesis, John. With the query "  " the trimmed text is empty, so the full list is shown and `getData()` returns the same object as `myBookmarkBeanArrayList`.

There is one thing a caller will notice. While a query is active, `getData()` returns the filtered rows, so the list passed on to the next screen is the filtered one and positions into it match what was tapped. That is the point of the change, and I will say it in the `getData` comment. The activity's notify after `addData(..., false)` probably uses `notifyDataSetChanged`, and with that everything stays in step. If it used range inserts based on the raw page size, those ranges would be wrong while a query is active; that still has to be checked in the activity. With no query set, nothing changes for it.

I considered implementing `Filterable` with a `Filter`. That runs on a background thread and publishes results asynchronously. It would race with `addData` appending pages and with the activity reading `getData()` on a tap, for a list of bookmarks that is cheap to scan on the main thread. A plain synchronous `setQuery` is easier to reason about and fits the adapter's existing style. I also rejected grouping rows under book headers, because extra view types would shift positions and break the activity's `getData().get(position)`.

A test should pin down several things. With no query, `getData()` returns the same instance that was filled. A query matches English names, Chinese names and verse text, case-insensitively, after unescaping. Order is preserved. Appending with `isClear` false while a query is set filters the new rows. `isClear` true replaces both lists. A blank query restores the full list. Calling `setQuery` before any `addData` does not throw, and it takes effect on the first `addData`.

@@ -2,7 +2,8 @@
  * Shows bookmarked verses from a list that addData fills, and each row gets the verse text plus
  * the English or Chinese book name and a chapter label. The choice between the two depends on the
  * app's language string. The list stays null until the first addData. The context is taken from
- * the parent in onCreateViewHolder, which always runs before a holder is bound.
+ * the parent in onCreateViewHolder, which always runs before a holder is bound. A text query
+ * narrows the rows to bookmarks whose book name or verse text contains it.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -22,6 +23,7 @@
 import com.telnorio.churchplus.bean.MyBookmarkBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -31,6 +33,10 @@
 public class MyBibleBookmarkAdapter extends RecyclerView.Adapter<MyBibleBookmarkAdapter.ViewHolder> {
 
     ArrayList<MyBookmarkBean> myBookmarkBeanArrayList = null;
+    // Rows currently shown: the full list itself when no query is set, otherwise the matches in
+    // their original order. Positions seen by callers refer to this list.
+    ArrayList<MyBookmarkBean> visibleBookmarkList = null;
+    String query = null;
     Context context = null;
 
     @NonNull
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyBookmarkBean bean = myBookmarkBeanArrayList.get(position);
+        MyBookmarkBean bean = visibleBookmarkList.get(position);
         holder.txtDesc.setText(StringEscapeUtils.unescapeJava(bean.verse));
         // Language type "1" turns chapter 3 into "ch3"; any other value gives the num string, then
         // 3, then the ch string.
@@ -60,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return myBookmarkBeanArrayList.size();
+        return visibleBookmarkList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,16 +88,62 @@
 
     /**
      * A first call, or isClear, starts a new list; otherwise the items are appended. The adapter
-     * does not notify itself, so the caller must.
+     * does not notify itself, so the caller must. The query in force applies to the new rows too.
      */
     public void addData(ArrayList<MyBookmarkBean> myBookmarkBeanArrayList, boolean isClear) {
         if (this.myBookmarkBeanArrayList == null || isClear) {
             this.myBookmarkBeanArrayList = new ArrayList<>();
         }
         this.myBookmarkBeanArrayList.addAll(myBookmarkBeanArrayList);
+        applyQuery();
     }
 
+    /**
+     * The rows as shown, so a position from the list maps to the same bookmark. Without a query
+     * this is the full list that addData built.
+     */
     public ArrayList<MyBookmarkBean> getData() {
-        return this.myBookmarkBeanArrayList;
+        return this.visibleBookmarkList;
+    }
+
+    /**
+     * Narrows the shown rows to bookmarks whose English or Chinese book name or verse text contains
+     * the query, ignoring case. A null or blank query shows every bookmark again. Unlike addData,
+     * this notifies the adapter itself once data has been added.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+        if (this.myBookmarkBeanArrayList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyQuery() {
+        if (this.myBookmarkBeanArrayList == null) {
+            return;
+        }
+        if (this.query == null || this.query.isEmpty()) {
+            this.visibleBookmarkList = this.myBookmarkBeanArrayList;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        ArrayList<MyBookmarkBean> matches = new ArrayList<>();
+        for (MyBookmarkBean bean : this.myBookmarkBeanArrayList) {
+            if (containsQuery(bean.book_name_en, needle) || containsQuery(bean.book_name_cn, needle)
+                    || containsQuery(bean.verse, needle)) {
+                matches.add(bean);
+            }
+        }
+        this.visibleBookmarkList = matches;
+    }
+
+    // Compares against the unescaped text, which is what the row displays.
+    private boolean containsQuery(String field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        String text = StringEscapeUtils.unescapeJava(field);
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
